Each validation message expects a fixed number of substitution values, but that number exists only as the trailing digit of the constant's name and in comments. Code that holds a message and a set of values cannot ask at run time whether they fit, and the two currency messages, which differ only in that digit, are easy to confuse.

Callers should be able to ask how many values a message of this library expects, and whether a message belongs to this library at all. Asking for the count of a foreign message, or of null, should be rejected clearly. Existing constants, codes and keys stay as they are.

The class offers its messages as static constants, and the rule for using them sits in a comment: the trailing number in each constant name is the count of substitution parameters, and callers must pass that many. For the first message, ERROR_FUNDS44_INVALID_REFERENCE_MESSAGENAME_3, that means three. The rule is clear to someone reading the source, but it is not available to running code. A validator that receives a MessageConst as an argument has an object, not the Java name it was assigned to, so the digit is lost at exactly the point where it would be useful.

The currency messages show why this matters. ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_2 takes two parameters and ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_3 takes three, and the comment has to warn that they are not interchangeable. Both have type MessageConst, so the compiler accepts either one wherever the other is meant. Passing three values with the first message, or two with the second, gets no objection from this class. What the user then sees depends on the message formatting, but it is probably a text with a value missing or an unfilled placeholder.

What I want is a query that takes the constant the caller already holds and gives back the number. I choose the MessageConst as the argument rather than the code string, because that is what the caller passes around when it builds a message. Starting from a string such as DNIY6001E would force the caller to keep the code next to the message for no other reason.

The count has to come from somewhere. The name is also passed as the third constructor argument, so one thought is to read it back from the MessageConst and parse the digits after the last underscore. I do not know that MessageConst offers an accessor for it, and I would rather not depend on one I have not checked. Reflection over the static fields could find the names too, but it would turn a naming convention into behaviour that breaks quietly when somebody renames a constant without a number. An explicit table is longer, yet it is plain to read and easy to compare with the names.

For the map I use an IdentityHashMap. Each message exists once as a static final field, so identity is precisely the question being asked: is this one of our constants? It also spares me any assumption about how MessageConst implements equals and hashCode. The price is that a second MessageConst built with the same arguments is treated as foreign, which I think is right, since the class is meant to be used through its own fields.

Initialization order needs care. Static fields and static blocks run in textual order, so the map must be created before it is filled, and it must be filled only after the message constants have been assigned. I therefore declare the map beside CLASS_LOADER near the top and fill it in a static block below the last constant. If that block were moved above the constants, the compiler would reject it for illegal forward references to the messages, so the block carries a comment that says it has to stay there. After class initialization nothing writes to the map again, so validators on several threads can read it without locking.

Next is the answer for a message that is not in the table. Returning minus one would be easy, but a caller that uses the result to size an array or compares it loosely would carry a meaningless number onward. I prefer an IllegalArgumentException that names the message and this class. Null takes the same path without special treatment, because null is never a key in the map and the lookup simply finds nothing.

Code that handles messages from several libraries should not have to catch an exception to find out where a message comes from. The class comment itself speaks of other general classes of the same kind, so such mixed handling is plausible. A small boolean companion, isDefined, answers that first, and it returns false for foreign messages and for null. With it a common helper can check the counts it knows and leave the rest alone.

To take concrete inputs: today, a helper given ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_2 and three values has nothing here to compare against, so the mismatch goes on to the message formatting. With the new query, getParameterCount returns 2 for that constant, the helper sees that 2 is not 3, and it can stop there. For ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_3 the same call returns 3 and the values fit. For ERROR_FUNDS44_MUST_BE_PRESENT_WHEN_IS_AND_IS_7 it returns 7, while the similarly named message ending in 5 returns 5.

The comments have to keep pace. The one on the trailing number should say that the same figure can be asked for, the currency comment should point to the means of telling the two messages apart, and the class comment should mention the query for readers who start there. The remark at DNIY6017E is where someone goes to create a new message, so it should also say that the count must be registered. A forgotten registration is the main weakness of an explicit table: the constant would still work for building messages, but the query would reject it.

That weakness is what a test should pin down first. It can walk the public static fields of type MessageConst by reflection, take the number after the last underscore of each field name, and compare it with the returned count. Reflection is fine there, because a broken convention then fails a build and not a payment validation. Further cases should check that both currency messages give 2 and 3, that a freshly built MessageConst and null are reported as not defined, and that asking for their count raises IllegalArgumentException.

For existing callers nothing changes. The constants keep their names, codes and keys, the bundle name is untouched, and no new message text is needed in the localized files. I deliberately do not enforce the count anywhere, since a caller that passes a wrong number of values today would suddenly get an exception in the middle of a validation. The class only supplies the number, and whoever builds the message decides what to do about a mismatch.

@@ -1,4 +1,7 @@
 package com.ibm.dni.msgval.swiftFunds44;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -18,6 +21,11 @@
  * is exactly shown to the user, it is readily clear to the user which set of
  * messages it belongs.
  * <p>
+ * Each message expects a fixed number of substitution parameters. Use
+ * {@link #getParameterCount(MessageConst)} to ask for that number, and
+ * {@link #isDefined(MessageConst)} to find out whether a message belongs to
+ * this class.
+ * <p>
  * for more information on building messages, refer to NLSUtil.
  */
 public final class SwiftValidationMessages {
@@ -37,6 +45,12 @@
 	private static final ClassLoader CLASS_LOADER = SwiftValidationMessages.class.getClassLoader();
 
 	/**
+	 * Number of substitution parameters per message, filled in the static block below the last
+	 * constant. Keyed by identity, because every message exists only once as a constant.
+	 */
+	private static final Map<MessageConst, Integer> PARAMETER_COUNTS = new IdentityHashMap<MessageConst, Integer>();
+
+	/**
 	 * Each MessageCode is paired with the MessageConst declared just after it. The code string,
 	 * such as DNIY6000E, is also the key in the bundle and is shown to users, so it must stay
 	 * unique within this library.
@@ -46,6 +60,8 @@
 	/**
 	 * The trailing number in each constant name gives the count of substitution parameters the
 	 * message text expects. Callers must pass that many, for example three for this one.
+	 * {@link #getParameterCount(MessageConst)} returns the same number at run time, so the two
+	 * must agree.
 	 */
 	public static final MessageConst ERROR_FUNDS44_INVALID_REFERENCE_MESSAGENAME_3 = new MessageConst(DNIY6000E,
 			null, "ERROR_FUNDS44_INVALID_REFERENCE_MESSAGENAME_3");
@@ -55,6 +71,7 @@
 	/**
 	 * This constant takes two parameters, while ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_3 takes
 	 * three. The two are separate messages with separate codes and are not interchangeable.
+	 * {@link #getParameterCount(MessageConst)} tells them apart.
 	 */
 	public static final MessageConst ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_2 = new MessageConst(DNIY6001E,
 			null, "ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_2");
@@ -134,11 +151,59 @@
 
 	/**
 	 * DNIY6017E is the highest code defined here. A new message should take a code from 6000
-	 * upward that is not already used in this library.
+	 * upward that is not already used in this library. Its parameter count must be registered in
+	 * the static block below.
 	 */
 	public static final MessageCode DNIY6017E = new MessageCode("DNIY6017E", BUNDLE_NAME, "DNIY6017E", CLASS_LOADER,
 			false, null);
 	public static final MessageConst ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_3 = new MessageConst(DNIY6017E,
 			null, "ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_3");
 
+	// Static initialization runs in textual order, so this block has to stay below all
+	// message constants. Each count equals the trailing number in the constant name.
+	static {
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_INVALID_REFERENCE_MESSAGENAME_3, 3);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_2, 2);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_MUST_BE_PRESENT_IN_NONE_OR_ALL_OCCURRENCES_3, 3);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_IN_ALL_WHEN_ABSENT_4, 4);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_IN_ALL_OCCURRENCES_WHEN_IN_ONE_OCCURRENCE_3, 3);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_ONLY_ALLOWED_UNLESS_IS_3, 3);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_MUST_BE_ABSENT_WHEN_CURRENCIES_DIFFERENT_2, 2);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_CHILD_WITH_VALUE_2, 2);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_MUST_BE_PRESENT_WHEN_IS_AND_IS_5, 5);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_MUST_BE_PRESENT_WHEN_IS_AND_IS_7, 7);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_ADDRESS_RULE_1, 1);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_AT_LEAST_ONE_CHILD_MUST_EQUAL_3, 3);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_INVALID_PHONE_NUMBER_1, 1);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_ALL_CHIDLREN_MUST_HAVE_VALUE_3, 3);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2, 2);
+		PARAMETER_COUNTS.put(ERROR_FUNDS44_CURRENCY_MUST_BE_THE_SAME_3, 3);
+	}
+
+	/**
+	 * Tells whether the given message is one of the constants of this class.
+	 * 
+	 * @param message the message to look for, may be null
+	 * @return true if the message is defined here, false for any other message and for null
+	 */
+	public static boolean isDefined(MessageConst message) {
+		return PARAMETER_COUNTS.containsKey(message);
+	}
+
+	/**
+	 * Returns the number of substitution parameters the text of the given message expects.
+	 * 
+	 * @param message one of the message constants of this class
+	 * @return the number of parameters callers must pass
+	 * @throws IllegalArgumentException if the message is null or not defined in this class
+	 */
+	public static int getParameterCount(MessageConst message) {
+		Integer count = PARAMETER_COUNTS.get(message);
+		if (count == null) {
+			throw new IllegalArgumentException("Message " + message + " is not defined in "
+					+ SwiftValidationMessages.class.getName());
+		}
+		return count.intValue();
+	}
+
 }
